Rotating the device or otherwise recreating this grid screen always sends the user back to the first row. Every time, onCreate parses the JSON again and binds a fresh adapter, and nothing remembers where the user had scrolled to. On long grids that is irritating, especially after coming back to the screen. The grid should reopen at the item that was at the top before recreation. If the reparsed list is now too short for that item, it should fall back to the start without failing. First launches must behave exactly as they do today.

The activity builds everything from scratch in onCreate. It sets the layout and the action bar, checks isLocalDataReady, parses mJsonString into mAGridViewFourBean, and then initView finds the GridView, wraps the bean's data list in an AGridViewFourAdapter and attaches the click handler. The GridView is a local variable in initView. The activity keeps no other state besides mAGridViewFourBean. When the system destroys and recreates the activity on rotation, a configuration change, or process death while the screen is in the background, the grid starts again at position 0. The framework's own view-state saving is unreliable here, because the adapter is new and is attached only after parsing. So the activity has to carry the position itself.

I plan to record the grid's first visible position in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then, in initView, I apply it once the adapter is set. To do that from onSaveInstanceState, the GridView has to become a field, mGridView. I also keep the position that came in as a field, mRestorePosition, which defaults to -1 for "nothing to restore". The bundle key is a private constant so the save and read sides cannot drift apart. It is stored under a name prefixed like the screen, so it cannot collide with the VIEWTEMPLET_PARAM_ keys that the click handler puts in a different bundle.

The code offers another option: leave restoration to onRestoreInstanceState, or rely on the view hierarchy's automatic state. I prefer reading the value in onCreate. onRestoreInstanceState runs after onCreate has already parsed the data and bound the adapter, so the selection would be applied to a grid that might already have laid itself out. Reading the value early and applying it right after setAdapter keeps it in one place, next to the code that knows how many items the new list has.

The restore has a bounds check. The JSON is parsed again on recreation, and the data list is not guaranteed to have the same length as before. I call setSelection only when mRestorePosition is greater than 0 and less than adapter.getCount(). Zero is already where a new grid starts, so there is nothing to do for it. A position past the end of a shorter list is ignored, and the grid stays at the top. After applying it, or deciding not to, I reset mRestorePosition to -1 so it is not applied twice.

onCreate has two early returns: one when isLocalDataReady is false, and one when parsing leaves the bean null. In both cases initView never runs and mGridView stays null. onSaveInstanceState must handle that. If the grid exists, it saves mGridView.getFirstVisiblePosition(). If it does not exist but an earlier position is still pending in mRestorePosition, it saves that value again. A recreation that happens while the data is unavailable then does not lose the user's place for a later recreation that does get data. If neither applies, nothing is written, and the next onCreate reads the default -1.

Here is an example. Suppose the list has 40 items and the user has scrolled so that item 24 is the first visible one, then rotates. Today the new activity reparses, binds, and shows item 0 at the top. With the new lines, onSaveInstanceState writes 24. onCreate reads 24 into mRestorePosition. initView sees 24 > 0 and 24 < 40 and calls setSelection(24), so the row holding item 24 comes back into view. If the reparsed list has only 10 items, the check 24 < 10 fails, and the grid shows the top, which is the same as today.

On a first launch savedInstanceState is null, mRestorePosition stays -1, no selection is made, and the grid looks exactly as it does now. The click handler, its bounds check against getData().size(), the bundle it builds for BaseViewTemplet.next, and the home button handling in onOptionsItemSelected all stay as they are. Only the variable used to attach the listener changes, from the local to the field. The header comment describing the class gets a sentence about the kept position, so it still matches what the screen does.

This adds no imports. Bundle and GridView are already imported, and setSelection, getFirstVisiblePosition, getCount and putInt/getInt are standard platform calls. Nothing else in the program refers to the new members, since they are private.

A test should pin down a few cases. A recreated activity given a bundle with the key set to a valid position shows that position after onCreate. A bundle with a position at or beyond the new list's size leaves the grid at 0 without an exception. Saving state after the early return for a null bean writes the pending position if there is one and nothing otherwise. A first launch with a null bundle keeps the grid at 0.

@@ -4,7 +4,8 @@
  * stops if isLocalDataReady reports false. It then parses mJsonString into mAGridViewFourBean in
  * initData. Only when that yields a bean does initView bind the bean's data list to the grid
  * adapter and attach the click handler, which passes the item's id and name to
- * BaseViewTemplet.next.
+ * BaseViewTemplet.next. The first visible grid position is saved with the instance state and
+ * restored after recreation when the reparsed list still reaches that far.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -22,11 +23,19 @@
 import com.evvenix.viewtemplet.ui.BaseViewTemplet;
 
 public class AGridViewFour extends BaseViewTemplet {
+	private static final String STATE_FIRST_VISIBLE_POSITION = "AGRIDVIEWFOUR_FIRST_VISIBLE_POSITION";
+
 	private AGridViewFourBean mAGridViewFourBean;
+	private GridView mGridView;
+	// Grid position to return to after the activity is recreated, or -1 when there is none.
+	private int mRestorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 		setContentView(R.layout.vt_agridviewfour);
 		setActionBar();
 		if (!isLocalDataReady()) {
@@ -42,10 +51,16 @@
 	}
 
 	private void initView() {
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		mGridView = (GridView) findViewById(R.id.gridview);
 		AGridViewFourAdapter adapter = new AGridViewFourAdapter(AGridViewFour.this, mAGridViewFourBean.getData());
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView.setAdapter(adapter);
+		// Bring back the item that was at the top before recreation, but only if the freshly
+		// parsed list still reaches that far; otherwise the grid starts at the top as usual.
+		if (mRestorePosition > 0 && mRestorePosition < adapter.getCount()) {
+			mGridView.setSelection(mRestorePosition);
+		}
+		mRestorePosition = -1;
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +85,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+		} else if (mRestorePosition >= 0) {
+			// The grid was never shown, so carry the earlier position on to the next recreation.
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestorePosition);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The action bar home button leaves through ActivityUtils.goBack and reports the event
